The first-start screens show an icon, a title, some text and a button, but nothing tells the user how many screens there are or how far along they are. Someone opening the app for the first time cannot judge how long the introduction lasts. Show the current position within the sequence on every screen, in a form that screen readers can also pick up.

Each pane is drawn in a Column as an icon, a title, a body and then a button. The button's handler runs `page++` while the pane is not the last one, so the state already knows exactly where the user is. None of that reaches the screen as a position. The title and body change from pane to pane, but neither is a count, so a newcomer learns that the sequence is ending only when the last pane arrives.

The smallest thing that answers "how far along am I" is a row of dots, one per pane, with the current one emphasised. I prefer that to a written counter such as "2 of 3", because text would need a new translated string resource, while dots need none. A swipeable pager would also hint at position, but it would change how the user moves through the panes and how the last step is reached, which is more than this need calls for. I put the row between the body text and the button, so it sits next to the control that advances it.

The number of dots should come from `PANES` itself, so that adding or dropping a pane later cannot leave the indicator wrong. Colour alone is a weak signal for some users, so the current dot is also larger, 12 dp against 8 dp. Exactly one dot is large on any pane, so the row keeps the same width and height as the user moves on, and centring the dots vertically keeps the small ones from sitting at the top edge.

Plain coloured boxes say nothing to accessibility services. I give the row progress semantics instead, with a value of `page + 1` in a range from zero to the number of panes. Take a list of three panes. At `page` 0 the present code offers only the icon, title, body and button; with the indicator the first dot is large and in the primary colour, the other two are small and in the outline colour, and the reported value is 1 out of 3. At `page` 2 the third dot is the emphasised one and the value is 3 out of 3, so the final pane reads as complete. Counting from one matters here: reporting the bare index would make the first pane look like no progress and the last one look unfinished. A screen reader will probably speak this as a percentage, which is acceptable and needs no wording from us.

The button's handler and labels stay as they are, and the dots are not clickable, so moving through the panes works as before. A Compose UI test should check that the progress value is one on the first pane, rises by one with each press, and equals the top of its range on the last pane.

@@ -8,11 +8,16 @@
 package com.cynera.freedoom.ui.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +60,27 @@
 fun onboardingDone(context: Context): Boolean =
     AppSettings.getStringOption(context, KEY_ONBOARDING, null) == "done"
 
+/**
+ * One dot per entry of [PANES]; the dot at index [page] is larger and in the primary colour.
+ * Accessibility services get the whole row as a single progress value that counts from one.
+ */
+@Composable
+private fun PaneIndicator(page: Int) {
+    Row(
+        Modifier.progressSemantics((page + 1).toFloat(), 0f..PANES.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PANES.indices.forEach { index ->
+            val current = index == page
+            val color =
+                if (current) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outline
+            Box(Modifier.size(if (current) 12.dp else 8.dp).background(color, CircleShape))
+        }
+    }
+}
+
 /** First-start panes, one after another; the last button stores "done" and calls [onDone]. */
 @Composable
 fun Onboarding(onDone: () -> Unit) {
@@ -72,6 +98,7 @@
         Icon(pane.icon, null, Modifier.size(96.dp), tint = MaterialTheme.colorScheme.primary)
         Text(stringResource(pane.titleRes), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(pane.bodyRes))
+        PaneIndicator(page)
         Button(onClick = {
             if (!last) page++
             else {
